Opening a mother for editing from the existing-mother grid can show the wrong person's data. When the detail lookup for the row's MGUID comes back empty, the grid still marks that MGUID as the record to update and opens the mother tabs. Global, however, still holds whichever mother was loaded before. Saving from those tabs could then write one mother's details over another's record.

The edit button should open the tabs only when the chosen mother's record was actually loaded. Otherwise it should leave Global untouched, stay on the grid and briefly tell the user the details could not be found.

The edit button's click handler does three things in a fixed order. First it takes the row's MGUID, writes it into the Global application object with `setMGUID`, sets the mother flag to "u" and calls `setHscPostionInGlobal` on the activity. Then it calls `fillmotherDetailData` with the same MGUID. Finally it starts `Mother_Tabs`. Presumably the tabs read the MGUID, the flag and the mother list from Global to decide what to show and which record to update.

`fillmotherDetailData` asks `DataProvider.getMotherdata` for the record. It copies the result into Global only when the list is non-null and non-empty, and its own comment says that otherwise Global keeps what it already had. That guard is sensible on its own, but the handler never learns which branch was taken. The method returns void, and the handler goes on to open the tabs either way.

The result is an inconsistent Global. Say the user edited a mother with MGUID "M1" earlier in the session, so Global holds MGUID "M1", flag "u" and M1's record. The user then taps edit on a row whose MGUID is "M2", and `getMotherdata("M2")` returns an empty list. Today Global ends up with MGUID "M2" and flag "u" but still M1's record, and `Mother_Tabs` opens on it. If the tabs save by the MGUID in Global, which is probably how the "u" flag is used, M1's details are written against M2. When no mother has been opened before, the tabs instead get whatever empty or default list Global started with, while being told to update M2.

The fix is to let the handler know whether the record was loaded and act on that. I want `fillmotherDetailData` to return a boolean: true when it replaced Global's list, false when the lookup gave nothing. The class lives in the activity's package and is created by `Exisiting_Motherinfo`. Changing the return type from void to boolean keeps every statement-style call compiling, so the change is compatible for anyone who already calls it.

In the handler, the lookup then moves ahead of the Global writes. If it fails, the handler shows a short `Toast` saying the mother details could not be found and returns. `setMGUID`, `setMotherflag`, `setHscPostionInGlobal` and the `startActivity` call are all skipped. If it succeeds, those calls run in their present order and the tabs open as before. With the example above, the new handler leaves Global at MGUID "M1" with M1's record and stays on the grid. For a row whose lookup returns a record, Global ends with that row's MGUID, flag "u" and that row's list, exactly as today.

I considered a different approach: clearing Global's mother list when the lookup is empty and still opening the tabs. That looks simpler, but it hands `Mother_Tabs` an update flag with no record behind it. I don't know how the tabs behave with an empty list in update mode. They might fall into a blank form that saves a new row, or they might fail on an index lookup. Keeping the user on the grid avoids depending on that and keeps Global describing one consistent record.

Reordering the Global writes is safe as far as this file shows. `fillmotherDetailData` receives the MGUID as its argument and never reads it back from Global. So setting the MGUID after the lookup changes nothing for the lookup itself. I am assuming `setHscPostionInGlobal` on the activity does not depend on whether the record has been read yet. It is called with no arguments, so that is probably true, but it is worth a quick check.

There is a second trap in the same method. It writes into `gmother`, and the field comment says the field must be assigned before the call. The edit handler does assign it, but the method is public, and anything calling it directly would hit a null `gmother` as soon as a record was found. Since the method now decides whether the edit can go ahead, I'd rather it stand on its own. It will fetch the Global application object when the field is still null. That also makes the field comment false, so I'll reword it to say the method fills the field in itself.

The message text is new, and the dialog in this class uses plain string literals rather than resources. So I'll write the toast text the same way and use `Toast.LENGTH_SHORT` so it doesn't hang around. `Toast` comes from `android.widget`, which the file already draws `Button` and `TextView` from, so the only extra line is its import. The context passed to `makeText` is the adapter's context, which is the hosting activity.

The edge cases come down to what `getMotherdata` returns. A null result and an empty list both return false, matching the existing condition `Mother != null && Mother.size() > 0`, which I keep as is. A list with one or more entries returns true and replaces Global's list, as now. `this.Mother` is still overwritten with whatever the provider returned, including null. Nothing else in the visible code reads it after that point, so that stays harmless.

Several comments go stale with this change and need rewording. The class header currently says the edit button stores the MGUID and flag, loads the record and opens `Mother_Tabs` unconditionally. The inline comments in the handler describe the old ordering. The method's doc comment mentions only the Global side of the outcome. I'll reword each one to describe the load-first behaviour and the message on failure. The delete path and the grid binding are untouched.

A test should pin down both branches of the handler. With a provider that returns an empty list for the tapped MGUID, Global's MGUID, flag and mother list must be exactly what they were before the tap, no activity start should be requested, and a toast should appear. With a provider that returns one record, Global must hold the tapped MGUID, flag "u" and that record, and `Mother_Tabs` must be started. A direct call to `fillmotherDetailData` on a fresh adapter, before any click, should return true for a found record without throwing.

@@ -1,8 +1,10 @@
 /*
  * Backs the grid of existing mother records that Exisiting_Motherinfo shows. Each row shows a
  * 1-based serial number and the MCTS identification number, name and husband name from the list
- * passed in. The edit button stores the row's MGUID and the "u" flag in the Global application
- * object, loads the full mother record into Global and opens Mother_Tabs. The delete button asks
+ * passed in. The edit button loads the full mother record for the row's MGUID into the Global
+ * application object; only when a record is found does it store the MGUID and the "u" flag in
+ * Global and open Mother_Tabs, otherwise it shows a short message and stays on the grid, leaving
+ * Global as it was. The delete button asks
  * for confirmation, deletes through DataProvider and asks the hosting activity to rerun the search
  * with the hsc, village, name and adhar values kept from construction. Both buttons cast the
  * context to Exisiting_Motherinfo, so that activity must create this adapter.
@@ -23,6 +25,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenrira.dataprovider.DataProvider;
 import com.fenrira.mctsobject.Exisiting_Mother;
@@ -46,7 +49,7 @@
 	String hsc, village, name, adhar;
 	/**
 	 * Assigned from the application context inside the click handlers. fillmotherDetailData writes
-	 * into it, so it must be set before that call.
+	 * into it and assigns it itself when it is still unset.
 	 */
 	Global gmother;
 
@@ -108,14 +111,18 @@
 					gmother = (Global) context.getApplicationContext();
 					String secUId = String.valueOf(ExisitingmoObject.get(position).getsMGUID());
 
-					// The MGUID and the "u" flag go into Global before Mother_Tabs starts, so the
-					// tabs can read which record to update.
+					// The full record is read first. If nothing is found for this MGUID, Global
+					// still holds the previously loaded mother, so the tabs must not open on it.
+					if (!fillmotherDetailData(secUId)) {
+						Toast.makeText(context, "Mother details could not be found", Toast.LENGTH_SHORT).show();
+						return;
+					}
+
+					// The MGUID and the "u" flag go into Global only once the record is there, so
+					// the tabs read the record that belongs to the MGUID they update.
 					gmother.setMGUID(secUId);
 					gmother.setMotherflag("u");
 					((Exisiting_Motherinfo) context).setHscPostionInGlobal();
-					// Runs after gmother is assigned above and puts the full record into Global
-					// for the tabs opened next.
-					fillmotherDetailData(secUId);
 					Intent iGroup = new Intent(context, Mother_Tabs.class);
 
 					arg0.getContext().startActivity(iGroup);
@@ -197,15 +204,21 @@
 
 	/**
 	 * Reads the records for the given MGUID. Only a non-null, non-empty result replaces the list
-	 * held in Global; otherwise Global keeps what it already had.
-	 */
-	public void fillmotherDetailData(String tempchild) {
+	 * held in Global, and then true is returned; otherwise Global keeps what it already had and
+	 * false is returned, so the record must not be opened for editing.
+	 */
+	public boolean fillmotherDetailData(String tempchild) {
+		if (gmother == null) {
+			gmother = (Global) context.getApplicationContext();
+		}
 		datpovider = new DataProvider(context);
 		this.Mother = datpovider.getMotherdata(tempchild);
 
 		if (Mother != null && Mother.size() > 0) {
 			gmother.setGlobmother(Mother);
+			return true;
 		}
+		return false;
 	}
 
 }
